AggregatedInfo is harder to follow than a plain alert row should be. The acknowledged flag is written separately by two setters that sit far apart, several setters take parameters named unlike the property they fill (setWorkloadIds takes ids, which is another property), and the fields are buried below the constructors, in a different order from their accessors. Please tidy the class so the flag has one setter that does the writing, and every property reads the same way and in the same order. All public methods, both acknowledged setters included, stored values and the XML must stay as they are.

The class holds one alert row, and the trouble with it is repetition and drift rather than wrong results. The same boolean, isAcknowledged, is assigned in the body of setIsAcknowledged and again, word for word, in the body of setAcknowledged, which sits further down after the setter for numAlerts. A comment above the first one has to tell the reader that the second exists and does the same thing.

The second weakness is naming. setWorkloadIds takes a parameter called ids and assigns workloadIds from it, while ids is also a field of this class. Inside that method the parameter hides the field, so the code is correct, but a comment is needed to say so. Someone who brings the line into the usual shape by typing this.ids = ids gets code that compiles and overwrites the wrong property. A parameter named workloadIds removes both the trap and the need for the warning.

Four more setters have a milder form of the same thing. setWorkload_type takes type, setAlertTimestamp takes timestamp, and both setTimeElapsed and setAlertedTimestampGMT take a parameter called just time. The last two are the ones I care about, because they are neighbours, both take a long, and one is a duration while the other is a point in time. The word time says nothing about which is which.

The third weakness is layout. The field declarations come after the twelve-argument constructor, so a reader meets the assignments before the things assigned. The accessors then follow an order of their own: timeElapsed comes before alertedTimestampGMT although the fields are declared the other way round, the acknowledged accessors come after both, and workloadNameList comes before workloadName. For some properties the setter precedes the getter, for others it follows.

I settle on one rule: fields first, then the constructors, then for each property a getter followed by its setter, in the order of the fields. The setter's parameter carries the property's name and the assignment is qualified with this. That form is already used by setWorkloadName and by the assignment to numAlerts, so I am extending a habit the class has, not bringing in a new one.

For the flag, I keep setIsAcknowledged as the method that writes the field and let setAcknowledged call it. The choice of direction follows from the getter, which is getIsAcknowledged. JAXB works on getter and setter pairs, and the pair here is getIsAcknowledged with setIsAcknowledged, so that setter is the natural owner. setAcknowledged becomes a second name for it, and a short comment says that it is kept for callers that use it.

Removing setAcknowledged would be the shorter way to end the duplication, but it is public and I have to assume something calls it. Renaming either setter or the getter is worse, since the property name, and with it the XML element name, is derived from them. Giving the class field access for JAXB would also change how it is bound, for no benefit to this task. So every public signature keeps its name, its parameter types and its return type.

I also consider having the constructor call the setters, so that each field is assigned in only one place. I decide against it. AggregatedRawInfo extends this class, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. The constructor keeps its direct assignments. All I do there is line up the eleven that are indented with a tab and four spaces with the first one, which uses two tabs.

That subclass matters for the delegation too. Once setAcknowledged goes through setIsAcknowledged, an override of setIsAcknowledged in AggregatedRawInfo would also take effect for calls to setAcknowledged, which is not so today. An override that itself called setAcknowledged would loop. The subclass probably overrides neither, but that still has to be checked before this goes in. If it does override one of them, a private helper that both setters call would be the safer form.

Take an example. On an empty object I call setIds("7") and then setWorkloadIds("12,15"). Under the present lines the parameter ids holds "12,15", workloadIds receives it, and the ids field remains "7". Under the new lines the parameter is called workloadIds, this.workloadIds receives "12,15", and ids is again "7". The result is the same, but the new version can be read without a comment.

For the flag, setAcknowledged(true) on a fresh object assigns true directly today, and getIsAcknowledged returns true. Afterwards the call passes true on to setIsAcknowledged, which assigns it, and the getter again returns true. Calling setIsAcknowledged(false) next gives false in both versions. The two names remain interchangeable, with the last call winning.

The renaming has one pitfall of its own. Once the parameter of setTimeElapsed is called timeElapsed, the unqualified assignment timeElapsed = time can't simply become timeElapsed = timeElapsed, because that assigns the parameter to itself and leaves the field at 0. It compiles without an error. Each of the five renamed setters therefore needs the this qualifier, and setTimeElapsed(4500) followed by a getter that returns 4500 is exactly the kind of check that would catch a slip.

The XML deserves some thought because methods move. The annotation above the class sets only the root name aggregatedinfo, and nothing beside it fixes the order of the elements. Java makes no promise that reflection returns methods in source order, so the position of a method in the file was never a dependable way to control the output. I expect moving them to have no effect, but that is probable rather than proven by these lines, so I want to compare the marshalled text before and after.

A test should pin three things. It should set each property to a distinct value and read all of them back, with ids and workloadIds different, and alertedTimestampGMT and timeElapsed different, so that a crossed assignment shows up. It should drive the flag through each of its two setters, with true and with false. And it should marshal a fully filled object and compare the element names and their order with what the class produces now. The service that returns a List of AggregatedInfo needs no change, since neither the type nor any signature changes.

@@ -11,7 +11,25 @@
 import java.util.List;
 
 @XmlRootElement(name = "aggregatedinfo")
-public class AggregatedInfo{
+public class AggregatedInfo {
+	
+	private String ids;
+	private String alertName;
+	private String alertLevel;
+	private String message;
+	private String workloadIds;
+	private String workload_type;
+	private boolean isAcknowledged;
+	private String alertTimestamp;
+	private long alertedTimestampGMT;
+	private long timeElapsed;
+	private String userName;
+	private long numAlerts;
+	/**
+	 * Neither constructor sets this; only setWorkloadName fills it.
+	 */
+	private String workloadName;
+	private List<String> workloadNameList;
 	
 	public AggregatedInfo() {
 		
@@ -35,36 +53,18 @@
 			String userName,
 			long numAlerts) {
 		this.ids = ids;
-	    this.alertName = alertName;
-	    this.alertLevel = alertLevel;
-	    this.message = message;
-	    this.workloadIds = workloadIds;
-	    this.workload_type = workload_type;
-	    this.isAcknowledged = isAcknowledged;
-	    this.alertTimestamp = alertTimestamp;
-	    this.alertedTimestampGMT = alertedTimestampGMT;
-	    this.timeElapsed = timeElapsed;
-	    this.userName = userName;
-	    this.numAlerts = numAlerts;
+		this.alertName = alertName;
+		this.alertLevel = alertLevel;
+		this.message = message;
+		this.workloadIds = workloadIds;
+		this.workload_type = workload_type;
+		this.isAcknowledged = isAcknowledged;
+		this.alertTimestamp = alertTimestamp;
+		this.alertedTimestampGMT = alertedTimestampGMT;
+		this.timeElapsed = timeElapsed;
+		this.userName = userName;
+		this.numAlerts = numAlerts;
 	}
-	
-	private String ids;
-	private String alertName;
-	private String alertLevel;
-	private String message;
-	private String workloadIds;
-	private String workload_type;
-	private boolean isAcknowledged;
-	private String alertTimestamp;
-	private long alertedTimestampGMT;
-	private long timeElapsed;
-	private String userName;
-	private long numAlerts;
-	/**
-	 * Neither constructor sets this; only setWorkloadName fills it.
-	 */
-	private String workloadName;
-	private List<String> workloadNameList; 
 	
 	public String getIds() {
 		return ids;
@@ -102,55 +102,58 @@
 		return workloadIds;
 	}
 	
-	/**
-	 * Despite the parameter name, this writes workloadIds and leaves the ids field unchanged.
-	 */
-	public void setWorkloadIds(String ids) {
-		workloadIds = ids;
+	public void setWorkloadIds(String workloadIds) {
+		this.workloadIds = workloadIds;
 	}
 	
 	public String getWorkload_type() {
 		return workload_type;
 	}
 	
-	public void setWorkload_type(String type) {
-		workload_type = type;
+	public void setWorkload_type(String workload_type) {
+		this.workload_type = workload_type;
+	}
+	
+	public boolean getIsAcknowledged() {
+		return isAcknowledged;
+	}
+	
+	/**
+	 * The only setter that writes the flag itself; setAcknowledged goes through here.
+	 */
+	public void setIsAcknowledged(boolean isAcknowledged) {
+		this.isAcknowledged = isAcknowledged;
+	}
+	
+	/**
+	 * Second name for setIsAcknowledged, kept for callers that use it.
+	 */
+	public void setAcknowledged(boolean isAcknowledged) {
+		setIsAcknowledged(isAcknowledged);
 	}
 	
 	public String getAlertTimestamp() {
 		return alertTimestamp;
 	}
 	
-	public void setAlertTimestamp(String timestamp) {
-		alertTimestamp = timestamp;
+	public void setAlertTimestamp(String alertTimestamp) {
+		this.alertTimestamp = alertTimestamp;
 	}
 	
-	public void setTimeElapsed(long time) {
-		timeElapsed = time;
+	public long getAlertedTimestampGMT() {
+		return alertedTimestampGMT;
+	}
+	
+	public void setAlertedTimestampGMT(long alertedTimestampGMT) {
+		this.alertedTimestampGMT = alertedTimestampGMT;
 	}
 	
 	public long getTimeElapsed() {
 		return timeElapsed;
 	}
 	
-	public void setAlertedTimestampGMT(long time) {
-		alertedTimestampGMT = time;
-	}
-	
-	public long getAlertedTimestampGMT() {
-		return alertedTimestampGMT;
-	}
-	
-	/**
-	 * setIsAcknowledged and setAcknowledged both write the same isAcknowledged field, and
-	 * getIsAcknowledged is the getter that reads it.
-	 */
-	public void setIsAcknowledged(boolean isAcknowledged) {
-		this.isAcknowledged = isAcknowledged;
-	}
-	
-	public boolean getIsAcknowledged() {
-		return isAcknowledged;
+	public void setTimeElapsed(long timeElapsed) {
+		this.timeElapsed = timeElapsed;
 	}
 	
 	public String getUserName() {
@@ -169,8 +172,12 @@
 		this.numAlerts = numAlerts;
 	}
 	
-	public void setAcknowledged(boolean isAcknowledged) {
-		this.isAcknowledged = isAcknowledged;
+	public String getWorkloadName() {
+		return workloadName;
+	}
+
+	public void setWorkloadName(String workloadName) {
+		this.workloadName = workloadName;
 	}
 
 	/**
@@ -184,13 +191,5 @@
 	public void setWorkloadNameList(List<String> workloadNameList) {
 		this.workloadNameList = workloadNameList;
 	}
-
-	public String getWorkloadName() {
-		return workloadName;
-	}
-
-	public void setWorkloadName(String workloadName) {
-		this.workloadName = workloadName;
-	}
 	
 }
